When the download address answers a range request with a redirect, the worker does not always reach the real file. The platform's connection does not follow a redirect that switches between http and https. The worker then reads the small redirect page as if it were file data and writes it into the target file at the range offset. Retries repeat the same thing until the worker gives up. Workers should follow such redirects themselves, with a bounded number of hops, including relative Location values. They should also keep using the final address on retries.

Today doDownload opens a URLConnection on downloadUrl, sets the connect and read timeouts and the Range header, and immediately asks for the input stream. Whatever comes back is copied into saveFile at the current pointer. startposition advances by every read and downedLength goes to downloader.update. Nothing checks what kind of response arrived. Redirects are left entirely to the connection's built-in behaviour.

That built-in behaviour is the gap. HttpURLConnection follows a redirect automatically only when the protocol stays the same. A download host that sends plain http requests to https, or a mirror that goes the other way, produces a 3xx response that the connection hands straight back. Because the status is below 400, getInputStream does not throw. It returns the redirect's body, usually a short HTML page.

Here is an example. A worker has startposition 0 and endpostion 1048575. The server answers 302 with an https Location and a 150 byte body. Under the present lines those 150 bytes are written at offset 0 and startposition becomes 150. The next read returns -1, so an IOException is thrown and a retry goes out with Range bytes=150-1048575. It receives the same 302 page and writes it again at offset 150. After tryindex reaches tryCount, isGetException turns true. By then the file holds several copies of a redirect page where the first bytes of the range should be. The coordinator reads getCurrentLength and getSurplusSize, which move with startposition, so its progress is off by the same junk.

The class already has half of a redirect mechanism. try302index exists, run() resets it, and the run() comment promises a fresh redirect budget each run. getHttpEntityFromRemoteServer follows 301 and 302 by hand while try302index <= tryCount and stores the Location in downloadUrl. doDownload never touches try302index, though, so the budget reset in run() has no effect on the path that actually downloads.

One option is to switch doDownload over to getHttpEntityFromRemoteServer, since it already handles redirects. I am not taking it. It needs an HttpClient, and the constructor receives mHttpClient but does not keep it; the downloader passes null there. Apart from the redirect handling, the method's results are also weaker than what doDownload needs. It swallows its connect, protocol and I/O exceptions and returns null, which would bypass the retry path that doDownload's catch block implements. It also only knows 301 and 302.

So I keep URLConnection and follow redirects in one new private method, openRangeConnection, which returns a connection ready for getInputStream. It builds the connection exactly as doDownload does now: same allow-user-interaction flag, same timeouts, same Range header built from the current startposition and endpostion. If the connection is an HttpURLConnection, it turns off setInstanceFollowRedirects and reads the response code. When the code is not a redirect, the connection is returned as is. Since it is already connected, the later getInputStream sends no second request.

When the code is 301, 302, 303, 307 or 308, the method reads the Location header and disconnects the intermediate connection. It resolves the Location against the current URL with new URL(url, location), so relative values such as "/files/p.apk" work. It then stores the result in downloadUrl and loops, sending the range request again to the new address. HttpURLConnection has constants for 301, 302 and 303 but not for 307 and 308. I add two small class constants for those and a static isRedirect helper so the check reads in one place.

The hop budget reuses try302index with the same bound as getHttpEntityFromRemoteServer. A hop is allowed while try302index <= tryCount, which is four hops with tryCount at 3, and each hop increments the counter. When a redirect arrives with the budget spent, the method throws an IOException naming the target. When a redirect has no Location, it throws too. Both cases land in doDownload's existing catch block, so they are logged to download_error.txt and retried or flagged exactly like any other failure. No new failure channel is needed, and isGetException keeps its meaning for the coordinator.

With the new lines, the same example goes differently. The first request goes out with redirects off and gets 302. The Location is resolved, try302index becomes 1 and downloadUrl becomes the https address. The second request carries Range bytes=0-1048575 to that address, gets its partial content, and the copy loop starts writing real bytes at offset 0. Nothing from the redirect body ever reaches saveFile.

A second example is a relative Location. The server sends "Location: /mirror/p.apk" from an http address on some host. new URL(url, "/mirror/p.apk") keeps the scheme and host and replaces the path, and the range request goes there. Previously a same-protocol relative redirect was handled by the platform. It is still handled, just by this code.

Edge cases: storing the target in downloadUrl means a retry, which is a nested doDownload call, starts from the last address instead of walking the chain again. I update the retry comment to say so. try302index is not reset between nested retries, only in run(). A retry that meets another redirect after the budget is spent therefore fails at once, which keeps the total work bounded. A redirect chain longer than four hops now fails, where the platform might have followed a longer same-protocol chain before. I accept that because it matches the limit the class already uses. The Location is logged only after it has been checked for emptiness, so a null header never reaches PrintLog. Non-HTTP connections, such as a file URL in a test, are returned untouched.

What stays the same: the Range header text, the timeouts, the copy loop, the order of write, update and startposition advance, and the retry count and pause. I do not add a check that the final response is 206 rather than a full 200. That is a separate concern and would change behaviour for servers that work today. getHeadPostion keeps being called as before, and its map still goes unused.

Comments to mend: the class header gains a sentence about redirects and downloadUrl. try302index gets a short comment saying both paths draw on it and run() resets it. The getHttpEntityFromRemoteServer javadoc notes that hops taken by the range connection use up its budget too. The import list gains java.net.HttpURLConnection.

A test should pin down several cases with a local server. An http address that 302s to a second address must yield exactly the second address's bytes at the range offset, with downloadUrl changed. A relative Location must resolve against the current address. A chain of five redirects must end with isGetException true and no redirect bytes in the file. A 302 without Location must take the retry path. Plain 206 responses must behave exactly as before.

@@ -5,7 +5,9 @@
  * PluginDownloader.update under its thread id. The coordinator polls isFinish, getSurplusSize and
  * getCurrentLength, which are all derived from startposition. A failed attempt is retried up to
  * tryCount times with a 500 ms pause, after which isGetException turns true. exit() sets a
- * volatile flag that is checked before each read.
+ * volatile flag that is checked before each read. Redirects, including ones that switch between
+ * http and https, are followed by hand with a bounded number of hops, and the last target
+ * replaces downloadUrl so retries go straight there.
  */
 package com.melvenia.android.download;
 
@@ -20,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -49,8 +52,14 @@
 	private int downedLength;
 	private final static int BUFFER_SIZE = 1024 * 8;
 	private final static int tryCount = 3;
+	private final static int HTTP_TEMPORARY_REDIRECT = 307;
+	private final static int HTTP_PERMANENT_REDIRECT = 308;
 	private Boolean isGetException = false;
 	private int tryindex = 0;
+	/**
+	 * Redirect hops followed so far in this run. Both openRangeConnection and
+	 * getHttpEntityFromRemoteServer draw on it; run() resets it.
+	 */
 	private int try302index = 0;
 	private PluginDownloader downloader;
 	/**
@@ -95,13 +104,8 @@
 		getHeadPostion(startposition,endpostion);
 		try
 		{
-			URL url = new URL(downloadUrl);
-			URLConnection con = url.openConnection();
-			con.setAllowUserInteraction(true);
-			con.setConnectTimeout(HttpManager.CONNECT_TIMEOUT);
-			con.setReadTimeout(HttpManager.READ_TIMEOUT);
-			//设置当前线程下载的起点，终点
-			con.setRequestProperty("Range", "bytes=" + startposition + "-" + endpostion);
+			// Follows redirects itself, so only the final response body reaches saveFile.
+			URLConnection con = openRangeConnection();
 			// 使用java中的URLConnection类
 			bis = new BufferedInputStream(con.getInputStream(), BUFFER_SIZE);
 			int bufferSize = BUFFER_SIZE;
@@ -185,7 +189,8 @@
 					e1.printStackTrace();
 				}
 				// Each retry is a nested call on the same thread, so the stack depth is at most
-				// tryCount + 1. It re-requests from the advanced startposition.
+				// tryCount + 1. It re-requests from the advanced startposition, at the last
+				// redirect target kept in downloadUrl.
 				doDownload();
 			}
 		}
@@ -198,6 +203,63 @@
 	public void exit()
 	{
 		this.isExit = true;
+	}
+
+	/**
+	 * Opens the connection for the current range. URLConnection does not follow a redirect that
+	 * switches protocol (http to https or back), so redirects are followed here by hand: on 301,
+	 * 302, 303, 307 or 308 the Location value, resolved against the current address, replaces
+	 * downloadUrl and the range request is sent again, while try302index <= tryCount. A redirect
+	 * without Location, or one past that budget, throws an IOException so the normal retry path
+	 * in doDownload takes over.
+	 */
+	private URLConnection openRangeConnection() throws IOException
+	{
+		URL url = new URL(downloadUrl);
+		while (true)
+		{
+			URLConnection con = url.openConnection();
+			con.setAllowUserInteraction(true);
+			con.setConnectTimeout(HttpManager.CONNECT_TIMEOUT);
+			con.setReadTimeout(HttpManager.READ_TIMEOUT);
+			//设置当前线程下载的起点，终点
+			con.setRequestProperty("Range", "bytes=" + startposition + "-" + endpostion);
+			if (!(con instanceof HttpURLConnection))
+			{
+				return con;
+			}
+			HttpURLConnection httpCon = (HttpURLConnection) con;
+			httpCon.setInstanceFollowRedirects(false);
+			int code = httpCon.getResponseCode();
+			if (!isRedirect(code))
+			{
+				return httpCon;
+			}
+			//http资源跳转处理（Location 头中带有新地址，可能是相对地址）
+			String redirectURL = httpCon.getHeaderField("Location");
+			httpCon.disconnect();
+			if (!StringHelp.isNotEmpty(redirectURL))
+			{
+				throw new IOException("redirect " + code + " without Location");
+			}
+			PrintLog.i("Location", redirectURL);
+			if (try302index > tryCount)
+			{
+				throw new IOException("too many redirects: " + redirectURL);
+			}
+			try302index++;
+			url = new URL(url, redirectURL);
+			downloadUrl = url.toString();
+		}
+	}
+
+	private static boolean isRedirect(int code)
+	{
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
 	}
 	/**
 	 * 判断任务是否完成
@@ -245,7 +307,8 @@
 	/**
 	 * On a 301 or 302 it replaces downloadUrl with the Location value and calls itself again,
 	 * while try302index <= tryCount, which allows up to 4 hops. It returns null on connect,
-	 * protocol or I/O failure.
+	 * protocol or I/O failure. try302index is shared with openRangeConnection, so hops taken
+	 * there use up this budget too.
 	 */
 	private HttpEntity getHttpEntityFromRemoteServer(String url,HashMap<String,String> headerMap,HttpClient mHttpClient)
 	{
